The number keypad breaks when the bound field's selection is not a plain left-to-right one. If the selection was made backwards, from a later position to an earlier one, the delete key throws instead of removing the selected text, and a digit typed over a fully selected value is added to it rather than replacing it. If the field has focus but no cursor position at all, both delete and the character keys throw on a non-empty field. A backward selection should behave exactly like the same forward one, and a field without a cursor should be edited at its end.

Both editing methods read getSelectionStart and getSelectionEnd from the bound field and use the two values as they come. That assumes the first is never larger than the second and that neither is negative. Android promises neither. The start is the anchor of the selection and the end is the moving side, so extending a selection leftwards with shift and an arrow key, or calling setSelection(4, 1), gives a start above the end. When the text carries no selection, both calls return -1.

In deleteCharacter the consequence is an exception. A caret removes the character before it, and any range goes to delete(start, end), as the description shows with delete(1,3). Take "12345" with a selection from 4 back to 1. Start is 4 and end is 1, they are not equal, so the call is delete(4, 1), and the editable rejects a range whose end lies before its start with an IndexOutOfBoundsException. Once the bounds are ordered the call becomes delete(1, 4) and leaves "15", which is what the forward selection gives today.

In setNumber the backward case is quieter but still wrong. With "45" fully selected from 2 back to 0, the test start == 0 fails, so the method treats the key as an ordinary insertion and puts 7 at position 2, giving "457". The description promises "7" for a fully selected "45". With ordered bounds the values are 0 and 2, the test holds, and the text is replaced. Silently producing a different number is arguably worse than the exception, because the user may confirm it without noticing.

The missing selection is the other failure. On "45" with both values at -1, delete asks for delete(-1, -1) and a digit asks for an insertion at -1, and both are out of range. I expect this to be rare, since a normal editable field gets a caret from its movement method, but a field whose movement method was taken away can probably get there. Treating it as a caret at the end gives "4" after delete and "457" after 7, and repeated digits keep arriving in typing order.

I considered catching IndexOutOfBoundsException around the edits. That would stop the throw but leave the key doing nothing, and it would never touch the "457" case, which raises no exception at all. Ignoring the key when there is no caret has the same drawback: a focused field with a visible keypad that does not respond. The end of the text is the natural place for a number being typed. Since both methods need the same two corrections, I want one private helper that returns the lower and upper positions, so that they cannot drift apart.

The helper has to judge the pair as a whole. If either value is negative, both results become the text length; correcting each value separately could still produce an inverted range in an odd state. It can use the bound field directly because both methods have already checked it for null and for focus by that point. Clicks reach these methods through the binding class, which forwards them to onViewClicked, so an exception here would probably surface as a crash of the whole app.

One visible effect needs stating. A partial backward selection currently inserts at its higher end: "1234" selected from 3 to 1 with 9 pressed gives "12394". It will give "19234", the same as selecting forwards. I am not turning partial selections into replacements, because that would change what a forward selection does today. The descriptions of both methods need to say how backward and absent selections are handled, and "selection start" has to become the lower end.

Tests should pin each backward case against its forward twin, for delete, full replacement and partial insertion, and then the field without a selection for both keys. An empty field without a selection deserves its own case: delete still does nothing because of the length check, while a digit sees 0 and 0, takes the replacement branch and ends with the caret after it. Plain carets at the start, middle and end should give the same results as before.

@@ -233,13 +233,16 @@
     /**
      * With a caret and no selection, removes the character before it; for example, with the cursor
      * at 3 in "123", delete(2,3) leaves "12". With a range from 1 to 3 selected, delete(1,3)
-     * leaves "1". With the caret at 0, delete(0,0) changes nothing.
+     * leaves "1". With the caret at 0, delete(0,0) changes nothing. A range selected backwards,
+     * from 3 to 1, is deleted like the forward one, and a field without a cursor loses its last
+     * character.
      */
     private void deleteCharacter() {
         if (editText != null && editText.hasFocus()) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            int[] selection = orderedSelection();
+            int start = selection[0];
+            int end = selection[1];
 
             if (editable != null && editable.length() > 0) {
                 if (start > 0 && start == end) {
@@ -253,17 +256,36 @@
     }
 
     /**
-     * When the selection covers the whole text, the text is replaced and the cursor is moved to
-     * the end. For example, a fully selected "45" becomes "7" when 7 is pressed, and an empty
-     * field gives start 0 and end 0, which equals its length, so "5" becomes its text. Otherwise
-     * the character is inserted at the selection start; for example, the cursor at 1 in "23" with
-     * 5 gives "253".
+     * Returns the lower and the upper position of the selection in the bound field, in that
+     * order. The field itself reports a start above the end when the selection was made
+     * backwards, and -1 for both when it has no selection; Editable throws on either. Without a
+     * selection the result is a caret at the end of the text. Call only when editText is set.
+     */
+    private int[] orderedSelection() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            int length = editText.length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * When the selection covers the whole text, in either direction, the text is replaced and the
+     * cursor is moved to the end. For example, a fully selected "45" becomes "7" when 7 is
+     * pressed, and an empty field gives start 0 and end 0, which equals its length, so "5" becomes
+     * its text. Otherwise the character is inserted at the lower end of the selection; for
+     * example, the cursor at 1 in "23" with 5 gives "253". Without a cursor the character is
+     * added at the end of the text.
      */
     private void setNumber(String number) {
         if (editText != null && editText.hasFocus()) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            int[] selection = orderedSelection();
+            int start = selection[0];
+            int end = selection[1];
 
             if (editable != null) {
                 if(start == 0 && end == editText.length()){
